The sign-in cache can only hand back the default account. Its stored entries are keyed by account name, so the data for other accounts is already there. Code that knows an account name has no way to read that account's cached entry. Code that wants to know which name is the current default cannot ask either, since the pointer is resolved privately and thrown away. Callers should be able to read the default account's name and look up any cached account by name. The existing default-account lookup must behave exactly as it does now.

Today getDefaultGoogleSignInAccount does all the work inline. It reads the "defaultGoogleSignInAccount" pointer through getStoredValue. If that value is empty or missing it sets str to null. Otherwise it builds the key "googleSignInAccount:" plus the pointer value, reads that entry, and tries GoogleSignInAccount.zab on it. A JSONException falls through to null. The pointer value and the key-building step are local to that one method, so nothing else in the class can reach an entry except through the default pointer.

That is the gap. The storage scheme already holds one entry per account name, and the two-step lookup is really two separate questions. The first is which name is the default. The second is what is stored for a given name. Only the combined answer is exposed. A caller that has an account name from elsewhere would need to know the key format to read the preferences file directly. That would bypass prefsLock and duplicate the "googleSignInAccount" prefix and separator.

I want to split the existing method along the line it already has. getDefaultAccountId returns the pointer value, or null when it is empty or missing, which matches the TextUtils.isEmpty check the current code applies. getGoogleSignInAccount(String accountId) takes a name, returns null for an empty or null name, and reads the corresponding entry. It parses that entry with the same zab call and the same JSONException fallback. getDefaultGoogleSignInAccount then becomes the composition of the two. The key construction moves into a private static accountKey helper. That keeps the prefix, the colon and the length-plus-20 capacity comment in one place, used by the one method that needs it.

I considered leaving getDefaultGoogleSignInAccount untouched and adding a separate by-name method that copies the key building and parsing. That would leave two copies of the key format and two copies of the parse-and-swallow logic, and they could drift. If they drifted, the default and by-name lookups would disagree on the same stored data. Composing the default lookup from the new pieces avoids that. The existing try/catch block and its comment stay where they are. They simply become the tail of the by-name method, and the comment about unparsable data counting as no account remains true there.

Existing behaviour has to stay identical. Take a pointer of "abc" whose entry "googleSignInAccount:abc" holds valid account JSON. Today the method reads the pointer, builds "googleSignInAccount:abc", reads it and returns the parsed account. With the split, getDefaultAccountId returns "abc", accountKey builds the same string with the same capacity of 3 plus 20, and the same parse runs. Now take an empty pointer. Today isEmpty is true, str is null, and the method returns null. After the split, getDefaultAccountId returns null and getGoogleSignInAccount sees an empty name and returns null without reading any entry. That is the same outcome and also the same set of preference reads. The lookup in the test, SignInCache.getInstance(context).getDefaultGoogleSignInAccount(), keeps its signature and result.

There are a few edge cases for the new entry points. A null accountId passed to getGoogleSignInAccount goes through TextUtils.isEmpty, which treats null as empty, so it returns null rather than building "googleSignInAccount:null" and reading a bogus key. That matters because getDefaultGoogleSignInAccount now feeds the possibly-null default id straight in. The empty string also returns null, mirroring the current refusal to resolve an empty pointer. A name with no stored entry gives a null from getStoredValue and a null result. A name whose entry is not valid JSON still gives null.

Locking is unchanged in spirit. Every read still goes through getStoredValue, so each individual preference read is taken under prefsLock. As before, the pointer read and the entry read are two separate locked reads, not one atomic step. I am not changing that, since the default lookup has always worked this way. The by-name lookup is a single read anyway.

Nothing about the stored format changes. The preferences file name, the "defaultGoogleSignInAccount" key and the "googleSignInAccount:" prefix stay exactly as they are, so data written by whatever populates this file keeps resolving. The header comment currently says only that the cache reads the default account. It needs to mention that accounts can also be looked up by name and that the default's name can be read. Otherwise it describes a narrower class than exists.

A test should pin down a few things. getDefaultAccountId should return the stored pointer and null for an empty or absent one. getGoogleSignInAccount should return the parsed account for a name with a valid entry, and null for a missing name, a null or empty name, and an entry with malformed JSON. getDefaultGoogleSignInAccount should still return the same account as getGoogleSignInAccount called with getDefaultAccountId. A second stored account that is not the default should be reachable by name while the default lookup keeps returning the first.

@@ -2,7 +2,8 @@
  * Reads the cached Google sign-in account from a private SharedPreferences file through a lazily
  * created singleton. A class-level lock guards creation of the instance, and a per-instance lock
  * wraps each preference read. Lookup takes two steps: a pointer key names the default account, and
- * that name selects the entry holding its serialized data.
+ * that name selects the entry holding its serialized data. Both steps are also available on their
+ * own, so callers can read the default account's name or look up any cached account by name.
  */
 package app.signin;
 
@@ -48,20 +49,21 @@
     }
 
     public final GoogleSignInAccount getDefaultGoogleSignInAccount() {
-        String str;
+        // The pointer key names the default account; that name selects the entry itself.
+        return getGoogleSignInAccount(getDefaultAccountId());
+    }
+
+    public final String getDefaultAccountId() {
         String storedValue = getStoredValue("defaultGoogleSignInAccount");
-        if (!TextUtils.isEmpty(storedValue)) {
-            int length = String.valueOf(storedValue).length();
-            // The capacity is the stored length plus 20, which is the length of the prefix and
-            // colon; a stored value "abc" gives the key "googleSignInAccount:abc".
-            StringBuilder sb2 = new StringBuilder(length + 20);
-            sb2.append("googleSignInAccount");
-            sb2.append(":");
-            sb2.append(storedValue);
-            str = getStoredValue(sb2.toString());
-        } else {
-            str = null;
+        // An empty pointer is treated the same as a missing one.
+        return TextUtils.isEmpty(storedValue) ? null : storedValue;
+    }
+
+    public final GoogleSignInAccount getGoogleSignInAccount(String accountId) {
+        if (TextUtils.isEmpty(accountId)) {
+            return null;
         }
+        String str = getStoredValue(accountKey(accountId));
         if (str != null) {
             try {
                 // Stored data that fails JSON parsing counts as no account and falls through to
@@ -81,4 +83,15 @@
             this.prefsLock.unlock();
         }
     }
+
+    private static String accountKey(String accountId) {
+        int length = String.valueOf(accountId).length();
+        // The capacity is the name length plus 20, which is the length of the prefix and
+        // colon; a name "abc" gives the key "googleSignInAccount:abc".
+        StringBuilder sb2 = new StringBuilder(length + 20);
+        sb2.append("googleSignInAccount");
+        sb2.append(":");
+        sb2.append(accountId);
+        return sb2.toString();
+    }
 }
